Tidy up TopicBuilder so that its wiring is easier to follow. Today build mixes creating the view and controller with assembling the Dagger component. Two types are written with their full package path in the middle of the code, and the cast in inflateView hangs on a line of its own, away from the call it applies to. The class headers are also laid out unevenly. Each step should read as one clear piece, with types referred to by their simple names. This is a pure cleanup: callers, the Dagger graph, the inflated layout and the failure on a wrong root view must all stay as they are.

The build function does two jobs at once. It creates the view and the TopicController, and then it runs the whole Dagger builder chain inline before it wraps the three objects in a TopicControllerBuilder. The component local exists only to be passed to the constructor on the next line, so a reader has to get through the graph assembly to see that the function simply returns a linker over a view, a controller and a component.

The names add to the noise. DaggerTopicBuilder_TopicComponent is written as app.notedetail.topic.DaggerTopicBuilder_TopicComponent, although it lives in the same package as TopicBuilder and needs neither a qualifier nor an import. In TopicDependency, getEventSource spells out io.reactivex.subjects.ReplaySubject, while its neighbours NoteDetailArgs, NoteDetailRepository and XhsActivity use simple names. For ReplaySubject an import is the right answer, and it fits between the com and lorvodex imports.

In inflateView the inflate call ends with a closing parenthesis, and the cast to NoteTopicView follows on a separate, deeply indented line. That cast decides whether the function returns or throws, so it should sit directly on the call. The function is a single expression, so an expression body suits it and the return keyword can go. The comment about the parent and the ClassCastException describes the contract of the function rather than one statement, so I turn it into KDoc above the function and keep its content.

For build I move the Dagger chain into a private function, buildComponent, which takes the view and the controller and returns a TopicComponent. I considered only dropping the component local and nesting the chain in the TopicControllerBuilder call, but a multi-line builder chain as a third constructor argument would be harder to read than what is there now. I also considered changing the shape of the component, for example with a Dagger factory instead of the builder. That would change the generated API for a purely cosmetic gain, so I leave the annotations and the builder calls alone.

The shared view and controller are the point to be careful about. The module inside the component must hold the same two instances that go to TopicControllerBuilder, otherwise the graph would serve a view that is not the one on screen. That is why buildComponent receives them as parameters and build still creates each of them exactly once. If the helper created its own controller, the code would still compile and the two sides would silently drift apart.

Take a call to build with some container. Under the present lines, createView yields a view V, then a controller C is created, then a component is built over TopicModule(V, C), and the result is TopicControllerBuilder(V, C, component). Under the new lines V and C are created in the same order, and buildComponent(V, C) runs while the constructor arguments are evaluated, so the component still exists before TopicControllerBuilder is constructed. The result holds the same three parts. For inflateView, suppose the root of the layout were a plain FrameLayout: inflate returns it without attaching it, because the last argument is false, and the cast throws ClassCastException both before and after.

The class headers need only layout changes. The superclass call of TopicBuilder spreads its single argument over three lines and fits on one. TopicModule has the opposite problem, with its constructor and its ViewController supertype on one very long line, so I break it after the colon, the way the TopicBuilder header already does. The supertypes, type arguments and constructor parameters stay as they are in both.

Nothing that other code relies on changes. ImageContentController constructs a TopicBuilder from its component, calls build with a container and assigns the result to a ViewLinker, and that keeps compiling because the constructor and the signature of build are untouched. The import changes only how ReplaySubject is written, so the return type of getEventSource is the same for every implementor of TopicDependency. One thing still has to be checked: ViewBuilder should not already declare a buildComponent with the same parameters. If it does, the compiler will probably reject the private function, and another name solves it.

No new behaviour needs a test, but a test for this class should pin down the wiring. It should call build twice with the same parent and check that each result holds its own view and controller. It should also check that the parent's child count does not change, which confirms that inflateView still leaves attaching the view to the caller. Beyond that, a successful build with annotation processing is the main check for a change of this sort.

@@ -12,6 +12,7 @@
 import com.lorvodex.matrix.R
 import com.lorvodex.matrix.v2.notedetail.content.imagecontent.topic.NoteTopicView
 import com.lorvodex.matrix.v2.notedetail.content.repo.NoteDetailRepository
+import io.reactivex.subjects.ReplaySubject
 import lorvodex.lifecycle.linker.Injector
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
@@ -21,9 +22,7 @@
 import dagger.Provides
 
 class TopicBuilder(dependency: TopicDependency) :
-    ViewBuilder<NoteTopicView, TopicControllerBuilder, TopicBuilder.TopicDependency>(
-        dependency
-    ) {
+    ViewBuilder<NoteTopicView, TopicControllerBuilder, TopicBuilder.TopicDependency>(dependency) {
 
     /**
      * Each call makes a new view, controller and component, and the component gets the same view
@@ -32,29 +31,36 @@
     fun build(parentViewGroup: ViewGroup): TopicControllerBuilder {
         val view = createView(parentViewGroup)
         val controller = TopicController()
-        val component = app.notedetail.topic.DaggerTopicBuilder_TopicComponent.builder()
+        return TopicControllerBuilder(view, controller, buildComponent(view, controller))
+    }
+
+    /**
+     * The view is not added to the parent here, and the cast fails with ClassCastException if the
+     * root is not a NoteTopicView.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteTopicView =
+        inflater.inflate(
+            R.layout.matrix_layout_r10_note_detail_topic,
+            parentViewGroup,
+            false
+        ) as NoteTopicView
+
+    /**
+     * Assembles the topic graph from the host's dependency and a module over the given view and
+     * controller, which must be the ones handed to the TopicControllerBuilder.
+     */
+    private fun buildComponent(view: NoteTopicView, controller: TopicController): TopicComponent =
+        DaggerTopicBuilder_TopicComponent.builder()
             .topicDependency(dependency)
             .topicModule(TopicModule(view, controller))
             .build()
-        return TopicControllerBuilder(view, controller, component)
-    }
-
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteTopicView {
-        // The view is not added to the parent here, and the cast fails with ClassCastException if
-        // the root is not a NoteTopicView.
-        return inflater.inflate(
-            R.layout.matrix_layout_r10_note_detail_topic,
-            parentViewGroup,
-            false
-        )
-                as NoteTopicView
-    }
 
     @Component(dependencies = [TopicDependency::class], modules = [TopicModule::class])
     interface TopicComponent: Injector<TopicController>
 
     @Module
-    class TopicModule(view: NoteTopicView, controller: TopicController) : ViewController<NoteTopicView, TopicController>(view, controller) {
+    class TopicModule(view: NoteTopicView, controller: TopicController) :
+        ViewController<NoteTopicView, TopicController>(view, controller) {
 
         /**
          * This is unscoped, so each request builds a new presenter over the same view.
@@ -69,7 +75,7 @@
      */
     interface TopicDependency {
         fun getRouter(): NoteDetailArgs
-        fun getEventSource(): io.reactivex.subjects.ReplaySubject<Any>
+        fun getEventSource(): ReplaySubject<Any>
         fun getRepository(): NoteDetailRepository
         fun getActivity(): XhsActivity
     }
